The splash adapter cannot tell which load a provider event belongs to. If a second load starts before the first has answered, a late result of the first is reported as the result of the second, and both loads work on the same proxy at once. Only the newest load should report an outcome, once, and older loads should stop. After cleanup, an unfinished load should stop too and report no outcome. Expiry should count only once, for an ad that is loaded and not yet shown. Show errors and dismissals must keep reaching the base adapter.

The adapter creates one `Callback` when it is constructed and hands that same object to `ExternalAdapterCommons.initializeAndLoad` on every `loadAd`. The callback has no state besides its reference to the adapter. `onLoad` always calls `scheduleLoad(true)`, `onLoadError` always calls `scheduleShow(error)`, and `onExpire` always calls `scheduleExpire()`. An event therefore carries no trace of the load that caused it.

The launch itself has a related gap. `loadAd` launches a coroutine on `appServices.commonService.scope` and drops the returned `Job`, so nothing can stop that coroutine later. A second `loadAd` starts another coroutine next to the first, and both are given the same `splashAd`. `cleanupAd` only calls `splashAd.destroy()`, so a coroutine that is still initializing can go on to load a proxy that has already been destroyed.

Take an example. Load A starts and is slow, then load B starts. A fails, and afterwards B succeeds. Under the present lines the adapter calls `scheduleShow(error)` for A and then `scheduleLoad(true)` for B. The base adapter probably takes the first call as the answer to B, so a load that is about to succeed is treated as failed. With the new lines A has been abandoned by the time its error arrives, the error is dropped, and the only outcome reported is `scheduleLoad(true)` for B.

The natural unit for this is the load, so I create a `Callback` per load instead of per adapter. Each one holds its own phase, which starts at `LOADING`. An outcome is forwarded only if it moves the phase from `LOADING` to `LOADED` or `FAILED`. A repeated `onLoad`, or an error that follows a success, finds the phase already moved and goes no further.

I considered keeping the shared callback and adding a load counter to the adapter. That does not work, because a shared callback can only compare the counter with itself: the event does not say which number it was started with. The identity has to travel with the object given to the proxy, and `proxyCallback` is already a parameter of every load, so a fresh object is the simplest carrier.

This relies on the proxy using the callback of the latest load. `initializeAndLoad` receives the callback on each call, so that is probably so, but it still has to be checked. A provider that kept the first callback forever would have its later outcomes dropped, because that callback is abandoned once the next load starts.

Abandoning a load takes two steps, and their order matters. The callback is marked `ABANDONED` first and the coroutine is cancelled second. If the loading code turns a cancellation into a load error, that error then reaches a callback that no longer forwards outcomes. In the opposite order, the cancellation could report a failure that nobody should hear about.

Cancellation is cooperative, so an old coroutine may keep running for a moment after `cancel()`. If it handed its abandoned callback to the proxy after the new load had handed over its own, the new load might never hear an answer. I therefore run `initializeAndLoad` under a `Mutex`. The new coroutine waits until the old one has really left that section, and the newest callback is handed over last.

Joining the previous job would also impose an order, but only between neighbouring loads. With three quick loads, the second can be cancelled while it waits for the first. It then finishes at once, and the third would no longer wait for the first. The mutex stays with whichever coroutine is actually working on `splashAd`, so this case needs no extra code. The price is that a load which neither finishes nor reacts to cancellation holds up the next one. I accept that, because running both against one proxy is the fault I want to remove.

Expiry needs the phase as well. Today an expiry that arrives while the splash is on screen still calls `scheduleExpire()`, although the ad has already been used. `onShown`, which has an empty body today, now moves `LOADED` to `SHOWN`, and `onExpire` forwards only if it can move `LOADED` to `EXPIRED`. For the sequence loaded, shown, expired, the present lines call `scheduleLoad(true)` and then `scheduleExpire()`, while the new lines make only the first call. Loaded and then expired without being shown still gives both calls.

Some providers may report a dismissal without a shown event before it. `onDismissed` therefore also moves `LOADED` to `SHOWN`, so that a later expiry is ignored in that case too. Its call to `notifyAvailability()` stays unconditional. An ad from an earlier load may still be on screen when the next load begins, and the base adapter has to learn that it was closed. For the same reason I add no phase check to `onShowError`, `onReset` or `onRelease`.

Events and `loadAd` may arrive on different threads. The phase is an `AtomicReference` and every guarded event uses `compareAndSet`, so two competing events cannot both win the same step. The two adapter fields are `@Volatile`, because cleanup may run on another thread than the load. A small window remains: an outcome that wins its step just before the load is abandoned is still forwarded. I also assume that `loadAd` is not called concurrently with itself on one adapter, which is probably so.

In the ordinary case of one load, one outcome, a display and a dismissal, the base adapter gets the same calls as before. The IBA preparation still comes first in `loadAd`, and `initializeAndLoad` receives the same arguments apart from the fresh callback. `ExternalAdapterFactory` constructs the adapter, and nothing in its constructor call has to change. The comments that describe a reused callback and a shown event that does nothing become false, so they are rewritten as well.

Tests should use a fake proxy that keeps each callback it receives. One test starts two loads, fails the first callback, completes the second, and expects a single successful outcome. Another sends `onLoad` twice and expects one `scheduleLoad(true)`. A third expires the ad once before and once after `onShown` and expects a forwarded expiry only before. A fourth calls `cleanupAd` during initialization and expects a cancelled coroutine, no outcome, and one `destroy()`. The last one dismisses an ad whose load has been replaced and still expects `notifyAvailability()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a splash ad provider proxy as a splash adapter. loadAd prepares the IBA status when
  * legislation is enabled, then launches a coroutine on the common service scope that initializes
- * and loads the proxy. It passes a private Callback instance that turns the proxy's events into
- * the base adapter's schedule and notify calls. Show errors are posted to the task executor,
- * dismissal reports availability and a shown event does nothing. getConfig builds the ad unit id,
+ * and loads the proxy. Each load gets its own private Callback that turns the proxy's events into
+ * the base adapter's schedule and notify calls. A new load or a cleanup abandons the load before
+ * it, whose outcome and expiry are then ignored. Show errors are posted to the task executor,
+ * dismissal reports availability and a shown event ends expiry. getConfig builds the ad unit id,
  * placement, test mode and, under legislation, the IBA status.
  */
 package com.ixtenix.inventory.navidad.adapters.external
@@ -15,7 +16,11 @@
 import errors.ShowError as AdShowError
 import reporting.AdEventListener
 import app.filter.AdapterFilter
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ads.provider.ProxyCallback
 import app.ads.provider.AdAdapter2 as SplashAdProviderProxy
 import adapter.settings.AdapterSettingsImpl
@@ -51,9 +56,23 @@
 ) {
 
     /**
-     * One Callback is created per adapter and reused for every load launched by loadAd.
+     * Callback of the newest load. Every load launched by loadAd gets a Callback of its own, so
+     * that a late event can be told apart from the events of the load that replaced it.
      */
-    private val callback: Callback = Callback(this)
+    @Volatile
+    private var splashLoad: Callback? = null
+
+    /**
+     * Coroutine of the newest load, kept so that the load can be cancelled.
+     */
+    @Volatile
+    private var splashLoadJob: Job? = null
+
+    /**
+     * Held while a load works on splashAd. A cancelled load may need a moment to stop, and the
+     * next one must not reach the proxy before that.
+     */
+    private val splashLoadMutex = Mutex()
 
     override fun getConfig(): AdapterSettingsImpl {
         return AdapterSettingsImpl.Builder().apply {
@@ -71,7 +90,17 @@
     }
 
     override fun cleanupAd() {
+        abandonSplashLoad()
         splashAd.destroy()
+    }
+
+    /**
+     * Ends the newest load, if there is one. The callback goes first, so that an error caused by
+     * the cancellation is not reported as a load outcome.
+     */
+    private fun abandonSplashLoad() {
+        splashLoad?.abandon()
+        splashLoadJob?.cancel()
     }
 
     override fun displayAd(activity: Activity) {
@@ -83,34 +112,57 @@
             initIbaStatus(adNetworkName, iba, appServices)
         }
 
+        abandonSplashLoad()
+        val callback = Callback(this)
+        splashLoad = callback
+
         // Returns at once, and the load outcome reaches callback later.
-        appServices.commonService.scope.launch {
-            ExternalAdapterCommons.initializeAndLoad(
-                activity = activity,
-                adInstance = splashAd,
-                adapterId = adNetworkName,
-                legislationData = buildIbaState(adNetworkName, iba, appServices.legislationService),
-                legislationService = appServices.legislationService,
-                proxyCallback = callback
-            )
+        splashLoadJob = appServices.commonService.scope.launch {
+            splashLoadMutex.withLock {
+                ExternalAdapterCommons.initializeAndLoad(
+                    activity = activity,
+                    adInstance = splashAd,
+                    adapterId = adNetworkName,
+                    legislationData = buildIbaState(adNetworkName, iba, appServices.legislationService),
+                    legislationService = appServices.legislationService,
+                    proxyCallback = callback
+                )
+            }
         }
     }
 
     /**
-     * Holds the adapter explicitly because, as a nested class that is not inner, it has no
-     * reference to an outer instance.
+     * How far a single load has come. ABANDONED means that a newer load or a cleanup ended it.
+     */
+    private enum class LoadPhase { LOADING, LOADED, FAILED, SHOWN, EXPIRED, ABANDONED }
+
+    /**
+     * Receives the events of one load. Holds the adapter explicitly because, as a nested class
+     * that is not inner, it has no reference to an outer instance.
      */
     private class Callback(private val adapter: ExternalSplashAdapter) : ProxyCallback {
+        // Events may arrive on any thread, so each step is taken atomically.
+        private val phase = AtomicReference(LoadPhase.LOADING)
+
+        fun abandon() {
+            phase.set(LoadPhase.ABANDONED)
+        }
+
         override fun onLoad() {
-            adapter.scheduleLoad(true)
+            if (phase.compareAndSet(LoadPhase.LOADING, LoadPhase.LOADED)) {
+                adapter.scheduleLoad(true)
+            }
         }
 
         override fun onLoadError(error: AdLoadError) {
-            adapter.scheduleShow(error)
+            if (phase.compareAndSet(LoadPhase.LOADING, LoadPhase.FAILED)) {
+                adapter.scheduleShow(error)
+            }
         }
 
         override fun onShown() {
-            // No additional handling needed for splash ads
+            // Nothing to report for splash ads, but an ad on screen can no longer expire.
+            phase.compareAndSet(LoadPhase.LOADED, LoadPhase.SHOWN)
         }
 
         override fun onShowError(adShowError: AdShowError) {
@@ -118,6 +170,9 @@
         }
 
         override fun onDismissed() {
+            // Covers a provider that reports no shown event before the dismissal.
+            phase.compareAndSet(LoadPhase.LOADED, LoadPhase.SHOWN)
+            // Always reported, since the ad of an abandoned load may still be on screen.
             adapter.notifyAvailability()
         }
 
@@ -130,7 +185,9 @@
         }
 
         override fun onExpire() {
-            adapter.scheduleExpire()
+            if (phase.compareAndSet(LoadPhase.LOADED, LoadPhase.EXPIRED)) {
+                adapter.scheduleExpire()
+            }
         }
     }
 }
